The typed-dimension check (chkXBRLXML4Actionable) only looks at typed members in the context's entity segment. Typed members in the scenario are never examined, and the code comment says so. A context that carries a typed dimension in its scenario therefore escapes a check that the same dimension in the segment would trigger. The explicit-member check already covers both containers.

The typed check should cover scenario typed members too. Segment results must stay exactly as they are today. Scenario findings should be reported the same way, at the context's position with the context id and the dimension name.

Today chkXBRLXML4Actionable fetches two lists from the ScoreBook, the concept list under "conceptList" and the defined complex elements under "complexConceptList". It then enters one branch, guarded by context.getEntity().hasSegment() and a non-empty segment typed-member list. Inside, each typed member's dimension local name is matched against the concepts by name. For a concept that has a typedDomainRef, the part after '#' is compared with the names of the defined elements. Every match lodges rules[0] at the context's line and column, with the context id and dimension name as arguments. No branch reads context.getScenario(), and the comment above the guard states outright that scenario typed members are not checked here.

That asymmetry is the gap. chkXBRLXML3Actionable checks explicit members under both hasSegment() and hasScenario() by handing each list to a shared helper with a context-element tag. The typed check has no such structure, so a typed dimension placed in the scenario is silently accepted.

I want both containers handled by one body of logic, not a copied loop. I will pull the nested loops out of chkXBRLXML4Actionable into a private helper. It takes the fact, the context, the typed-member list to examine, the two ScoreBook lists, the rules, the ScoreBook and the ErrorHamper. chkXBRLXML4Actionable then fetches the two lists once and calls the helper for the segment when the entity has a segment, and again for the scenario when the context has a scenario. This mirrors how chkXBRLXML3Actionable is laid out, so the two checks read alike.

Another option is a tag argument, as testInvalidContextElemnet takes conType. The typed test never compares anything against the container name. The arcs' getContextElement is not involved here, so a tag would be an unused parameter. I leave it out. The error arguments also stay as they are, the context id and the dimension name. Adding a third argument for the container would change what a rule's message template receives for segment findings as well, and the task wants segment results unchanged.

The empty-list guard moves into the helper as an isEmpty() test on the list it is given. When the segment has no typed members, the helper returns before touching either ScoreBook list, just as the old guard did. The fetches and the unchecked casts still happen up front, exactly as today. A cast of a missing score still yields null without failing, so nothing changes for contexts without typed members.

Segment typed members go through the same name match, the same substring after indexOf("#") + 1, and the same per-element lodge with the same arguments and the same position. Segment findings are therefore identical in content and order. Because the segment call comes first and the scenario call second, the segment findings for a context are still lodged before any scenario findings.

Scenario access follows the pattern the file already uses, context.hasScenario() followed by context.getScenario(). It differs from the segment path, which goes through getEntity(). The scenario object is used for getExplicitMembers() today. I am assuming it offers getTypedMembers() returning List<TypedMember>, as the segment does. That is probably so, since both containers hold the same kinds of dimension members, but I still have to check it against the scenario class before relying on it.

There is one edge case. If a scenario holds typed members but the ScoreBook has no "conceptList" stored, the helper's loop over xsdConceptList fails with a null dereference. This is the same failure the segment path already has under the same condition, so it is not a new kind of fault. It can now arise for scenario-only contexts that previously passed untouched. I keep the behaviour consistent with the segment path rather than adding a guard that would hide a missing ScoreBook entry for one container but not the other.

Here is a concrete case. Context "c1" has no segment and a scenario with one typed member on dimension RegionAxis. The concept RegionAxis has typedDomainRef "dims.xsd#RegionType", and complexConceptList contains an element named RegionType. Under the present lines the segment guard is false and nothing is lodged. Under the new lines the scenario call runs, the fragment "RegionType" matches, and one error is lodged for rules[0] with arguments "c1" and "RegionAxis" at c1's line and column.

A second case: context "c2" has a segment typed member on RegionAxis and the same taxonomy. It gives one error with "c2" and "RegionAxis" before and after. If c2 also had a scenario with no typed members, the scenario call would return at the isEmpty() test and add nothing. A context with the same typed member in both containers now yields two errors, the segment one first.

Several comments need updating. The file header says the typed-member check lodges at the context's location and should also say that it covers both containers. The comment claiming scenario typed members are not checked becomes false and goes. The concept-matching comments move with the loop into the helper. I also give chkXBRLXML4Actionable a short doc comment about the segment-then-scenario order, in the same manner as chkXBRLXML3Actionable's.

Tests should pin down the scenario-only context above producing exactly one error with the context id and dimension name at the context's position. They should also cover a segment-only context producing the same results as before, and a context with typed members in both producing the segment error before the scenario error. A further case is a scenario typed member whose concept has no typedDomainRef, which produces nothing. Finally, a context with empty typed lists in both containers should lodge nothing even when the ScoreBook lists are absent.

@@ -3,7 +3,8 @@
  * hands each explicit member list to testInvalidContextElemnet, which searches the hypercube arcs
  * of every graph and lodges rules[0] at the fact's location for each member it cannot place. The
  * typed-member check reads the concept and complex-type lists that earlier steps stored in the
- * ScoreBook and lodges at the context's location. The type check flags fraction-typed concepts. No
+ * ScoreBook, examines typed members of both the segment and the scenario, and lodges at the
+ * context's location. The type check flags fraction-typed concepts. No
  * state is kept between calls, and each method needs rules to hold at least one element.
  */
 package com.valrotra.verify.worker.impl;
@@ -57,6 +58,10 @@
 
 	}
 
+	/**
+	 * Segment typed members are checked before scenario typed members, and both are reported with
+	 * the context id and the dimension name at the context's position.
+	 */
 	@Override
 	public void chkXBRLXML4Actionable(Fact fact, Concept concept, Context context,
 			Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>> graphs, Rule[] rules, ScoreBook scoreBook,
@@ -65,11 +70,45 @@
 		// lists of the cast element types before this call.
 		List<Concept> xsdConceptList = (List<Concept>) scoreBook.fetchScore("conceptList");
 		List<XMLElement> defineConceptList = (List<XMLElement>) scoreBook.fetchScore("complexConceptList");
-		// Only typed members of the segment are examined, and scenario typed members are not
-		// checked here.
-		if (context.getEntity().hasSegment() && !context.getEntity().getSegment().getTypedMembers().isEmpty()) {
-			List<TypedMember> TypedMemberList = context.getEntity().getSegment().getTypedMembers();
-			for (TypedMember typedMember : TypedMemberList) {
+		// Segment typed members are reached through the entity, while scenario typed members come
+		// straight from the context.
+		if (context.getEntity().hasSegment()) {
+			List<TypedMember> typedMemberList = context.getEntity().getSegment().getTypedMembers();
+			testTypedContextElement(fact, context, typedMemberList, xsdConceptList, defineConceptList, rules,
+					scoreBook, eHamper);
+		}
+		if (context.hasScenario()) {
+			List<TypedMember> typedMemberList = context.getScenario().getTypedMembers();
+			testTypedContextElement(fact, context, typedMemberList, xsdConceptList, defineConceptList, rules,
+					scoreBook, eHamper);
+		}
+
+	}
+
+	@Override
+	public void chkXBRLXML13Actionable(Fact fact, Concept concept, Context context,
+			Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>> graphs, Rule[] rules, ScoreBook scoreBook,
+			ErrorHamper eHamper) {
+		// Only the type's local part is compared, so any namespace whose type is named
+		// fractionItemType matches, and the error is placed at the context's position rather than
+		// the fact's.
+		if (concept.getType().getLocalpart().equals("fractionItemType")) {
+			eHamper.lodgeError(rules[0], new String[] {fact.getLocalName()}, context.getLineNumber(), context.getColNumber(),
+					scoreBook.getSystemId(fact));
+		}
+	}
+
+	/**
+	 * Each typed member whose dimension names a concept with a typedDomainRef is compared with the
+	 * defined complex elements, and an error is lodged at the context's position for every defined
+	 * element whose name equals the fragment of that reference. An empty list lodges nothing and
+	 * leaves the concept and complex-type lists untouched.
+	 */
+	private void testTypedContextElement(Fact fact, Context context, List<TypedMember> typedMemberList,
+			List<Concept> xsdConceptList, List<XMLElement> defineConceptList, Rule[] rules, ScoreBook scoreBook,
+			ErrorHamper eHamper) {
+		if (!typedMemberList.isEmpty()) {
+			for (TypedMember typedMember : typedMemberList) {
 				// Concepts are matched to the dimension by local name alone, so the namespace is
 				// ignored.
 				String dimensionName = typedMember.getDimensionName().getLocalpart();
@@ -93,20 +132,6 @@
 					}
 				}
 			}
-		}
-
-	}
-
-	@Override
-	public void chkXBRLXML13Actionable(Fact fact, Concept concept, Context context,
-			Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>> graphs, Rule[] rules, ScoreBook scoreBook,
-			ErrorHamper eHamper) {
-		// Only the type's local part is compared, so any namespace whose type is named
-		// fractionItemType matches, and the error is placed at the context's position rather than
-		// the fact's.
-		if (concept.getType().getLocalpart().equals("fractionItemType")) {
-			eHamper.lodgeError(rules[0], new String[] {fact.getLocalName()}, context.getLineNumber(), context.getColNumber(),
-					scoreBook.getSystemId(fact));
 		}
 	}
 
